The check-in config holds its notices as name/value pairs, but nothing retrieves a notice by name. Every screen that wants one notice must walk the list and handle a missing list or entry itself. Callers need a simple lookup that returns the matching value or nothing.

Today `noticeList` is exposed only through `getNoticeList`, which returns the stored reference as is. `setNoticeList` accepts null, so that getter can return null. Each entry is a `QfqNoticeModel` whose `name` and `value` stay null until set or filled by a mapper. A caller that wants the value for one known notice name has to null-check the list, loop, null-check each entry, and compare names. That logic would likely be repeated wherever notices are shown. It belongs beside the data, the same way `getCountdown` and the video-type predicates already turn raw fields into decisions inside this class.

I add one read-only method, `getNoticeValue(String name)`. It returns the value of the first entry whose name equals the argument, and null otherwise. I leave `getNoticeList` untouched, so existing callers see no difference. I considered building a name-to-value map when the list is set. That would fail for lists a JSON mapper fills through reflection without calling the setter, and it would go stale if the caller changes the list they handed in. A linear scan on each call always reflects the current list, and these lists are small.

Edge cases:
- A null list returns null.
- A null name argument returns null.
- Null entries in the list are skipped.
- An entry whose name is null never matches, because the comparison is `name.equals(notice.getName())` with the argument on the left.
- When several entries share a name, the first one wins.

The header comment of the class describes `QfqNoticeModel` and `noticeList`, so I extend it to mention the lookup. No field, setter or stored format changes. `syncState` is not involved.

Examples:
- For a list of ("tip", "a") followed by ("tip", "b"), `getNoticeValue("tip")` gives "a", and `getNoticeValue("other")` gives null.
- With `noticeList` null, the call gives null instead of leaving the caller to crash on a loop.

A test should cover the first-match rule, the null-list and null-name cases, and a list holding a null entry or an entry with a null name.

@@ -4,7 +4,7 @@
  * from two fields, with a fallback. Four predicates turn the video-type codes npVideoType and
  * checkVideoType into display choices. Several setters and getCountdown also call the static
  * syncState and discard its fixed result, so those calls change no field. QfqNoticeModel is a name
- * and value pair kept in noticeList.
+ * and value pair kept in noticeList, and getNoticeValue finds the value stored for a given name.
  */
 package app.sdk.data.model;
 
@@ -123,6 +123,22 @@
         return noticeList;
     }
 
+    /**
+     * Returns the value of the first notice whose name equals the given name, or null when
+     * noticeList is null, the name is null, or no entry matches. Null entries are skipped.
+     */
+    public String getNoticeValue(String name) {
+        if (noticeList == null || name == null) {
+            return null;
+        }
+        for (QfqNoticeModel notice : noticeList) {
+            if (notice != null && name.equals(notice.getName())) {
+                return notice.getValue();
+            }
+        }
+        return null;
+    }
+
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
     }
